The tracker close flags are only tested all at once: the closed-tracker case turns off Kochava, Adjust, AppsFlyer and Facebook together and checks that nothing is sent. That cannot catch a flag that silences the wrong tracker, or one that silences every tracker. The same case also never checks that Adjust's role and tutorial events stop.

Each flag should be tested on its own. With one tracker closed, its role and tutorial events must be missing and every other tracker must still send its events exactly once. The all-closed case should also cover Adjust.

Today the only test of the `_is_close` platform params is `closedTrackersSendNothing`. After `Harness.reset` it puts all four keys, "Kochava_event", "adjust", "appsflyer_event" and "facebook_event", into `SDataCenter`'s platform params. It then launches, logs in as a guest, enters with a new role and moves to level 7. It waits for Firebase's `logEvent FinishGuide` and counts zeros for the `ROLE` pairs and for a few broad fragments such as "Kochava"/"event" and "DALLog"/"adjust on".

Because every tracker is closed at once, the test passes whenever the four flags together silence everything. It passes even if "adjust" actually switched off AppsFlyer, or if any single flag shut down all trackers. Whether each key maps to its own tracker is exactly what a maintainer of this code can break, and nothing pins it down.

There is also a gap in the all-closed case itself. The Adjust events the other tests depend on, "(event'role1e')" and "(event'guide1')" under the "Adjust" tag, are never counted there. Only "DALLog"/"adjust on" is checked, so an Adjust event that still fired through its own tag would go unnoticed.

My plan is a per-tracker table. Each row starts with the close key, followed by the (tag, text) pairs of that tracker's role-creation and tutorial events. The texts come from strings the file already asserts.
- Kochava: "Kochava_event_create_role" under DALLog, "event Kochava_event_create_role", and "eventStandard TutorialComplete".
- Adjust: "adjust onFinishGuird", "(event'role1e')" and "(event'guide1')".
- AppsFlyer: "appsflyer_event_onCreateRole" and "appsflyer_event_complete_onFinishGuird".
- Facebook: "fb_event_create_role" and "fb_event_complete_tutorial".

Level 7 is enough to trigger the tutorial event, because the existing closed test already waits for a single FinishGuide after `GameLevelChanged(7)`. I put the last pair of each row last on purpose, so a generic wait can use it.

The new test loops over the rows. For each one it resets, closes only that key, launches, logs in, enters with "1" and changes to level 7. Then it counts 0 for the closed row's pairs and 1 for every other row's pairs.

The waiting needs care. The level test waits for Adjust's guide event as its late event, but that cannot work when Adjust is the closed one. So I wait until every open tracker's last pair has been logged at least once, and only then count.

A block lambda returning a boolean fits `Harness.until` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. That still has to be checked against Harness, but the existing calls pass expression lambdas of the same shape. `closed` is the enhanced-for variable, so it is effectively final and can be captured. Comparing rows by reference with `!=` is intended, since each row is its own array.

The zero count for the closed tracker has the same timing risk as the existing all-closed test: an event that should not come cannot be waited for. Waiting on the open trackers' late events gives the closed one at least as much time as the current test gives anything.

Putting the flags in place is now needed twice, so I move the loop into a small `close(String...)` helper. I keep the explanation of why it sits between `reset` and `launch`. The closed test calls the helper with the same four literal keys, which keeps that list easy to read.

A second helper slices a row into its pairs with `Arrays.copyOfRange(row, 1, row.length)`. That gives an even-length array, as `count` requires, and needs a `java.util.Arrays` import.

The all-closed test also loops the table with a count of 0 after its existing assertions. This only sharpens it: the two Adjust-tag pairs are now checked as well, and no existing count is dropped or loosened. `ROLE` stays because the first test still uses it.

Two examples. With only "adjust" closed, the current file has no case at all. Under the new test, "Adjust"/"(event'role1e')" must be 0. "Kochava"/"eventStandard TutorialComplete" and "AppEventsLogger"/"fb_event_create_role" must each be 1. The run waits for the Kochava, AppsFlyer and Facebook tutorial pairs.

With only "facebook_event" closed, "AppEventsLogger"/"fb_event_complete_tutorial" must be 0. "DALLog"/"appsflyer_event_onCreateRole" must be 1. The wait includes "Adjust"/"(event'guide1')".

One assumption I should note: `Harness.logged` probably counts substring matches, given how "Kochava"/"event" is used. None of the pairs in one row is a substring of a pair in another row under the same tag, so the counts stay unambiguous. The header comment gets a sentence saying the close flags are checked both together and one at a time.

@@ -1,11 +1,14 @@
 /*
  * Checks which tracker events come from entering the game, renaming a role and changing level, by
  * counting tagged log lines. Tests log in as a guest through Harness. Each test waits with
- * Harness.until for one late event before counting, so that the counts are complete.
+ * Harness.until for one late event before counting, so that the counts are complete. The tracker
+ * close flags are checked both all together and one at a time.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 
 import com.s.core.common.SDataCenter;
@@ -24,6 +27,17 @@
     private static final String[] ROLE = {"DALLog", "Kochava_event_create_role", "Kochava", "event Kochava_event_create_role",
             "DALLog", "appsflyer_event_onCreateRole", "AppEventsLogger", "fb_event_create_role"};
 
+    /**
+     * One row per tracker: its close flag key, then the (tag, text) pairs of its role-creation and
+     * tutorial events. The last pair of each row is the one to wait for.
+     */
+    private static final String[][] TRACKERS = {
+            {"Kochava_event", "DALLog", "Kochava_event_create_role", "Kochava", "event Kochava_event_create_role",
+                    "Kochava", "eventStandard TutorialComplete"},
+            {"adjust", "DALLog", "adjust onFinishGuird", "Adjust", "(event'role1e')", "Adjust", "(event'guide1')"},
+            {"appsflyer_event", "DALLog", "appsflyer_event_onCreateRole", "DALLog", "appsflyer_event_complete_onFinishGuird"},
+            {"facebook_event", "AppEventsLogger", "fb_event_create_role", "AppEventsLogger", "fb_event_complete_tutorial"}};
+
     private static void enter(String isNewRole) {
         // Server, zone and role values are fixed; only the new-role flag, "1" or "0", varies
         // between calls.
@@ -37,6 +51,20 @@
         // failure names the missing event.
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i + 1], n, Harness.logged(pairs[i], pairs[i + 1]));
+        }
+    }
+
+    /** The (tag, text) pairs of a TRACKERS row, without its key. */
+    private static String[] events(String[] tracker) {
+        return Arrays.copyOfRange(tracker, 1, tracker.length);
+    }
+
+    /** Closes the trackers with these keys. */
+    private static void close(String... keys) {
+        for (String key : keys) {
+            // The flags go into the platform params after reset, which forgets SDataCenter, and
+            // before launch. launch is used instead of start so that the flags survive.
+            SDataCenter.getInstance().getPlatformParams(RuntimeEnvironment.getApplication()).put(key + "_is_close", 1);
         }
     }
 
@@ -77,11 +105,7 @@
     @Test
     public void closedTrackersSendNothing() throws Exception {
         Harness.reset();
-        for (String key : new String[] {"Kochava_event", "adjust", "appsflyer_event", "facebook_event"}) {
-            // The flags go into the platform params after reset, which forgets SDataCenter, and
-            // before launch. launch is used instead of start so that the flags survive.
-            SDataCenter.getInstance().getPlatformParams(RuntimeEnvironment.getApplication()).put(key + "_is_close", 1);
-        }
+        close("Kochava_event", "adjust", "appsflyer_event", "facebook_event");
         Harness.guestLogin(Harness.launch());
         enter("1");
         HeitaoSdkManager.GameLevelChanged(7);
@@ -89,5 +113,31 @@
         count(1, "FirebaseAnalytics", "logEvent NewChr");
         count(0, ROLE);
         count(0, "Kochava", "event", "AppEventsLogger", "logEvent", "DALLog", "adjust on", "DALLog", "onFinishGuird");
+        for (String[] tracker : TRACKERS) {
+            count(0, events(tracker));
+        }
+    }
+
+    @Test
+    public void eachCloseFlagSilencesOnlyItsOwnTracker() throws Exception {
+        for (String[] closed : TRACKERS) {
+            Harness.reset();
+            close(closed[0]);
+            Harness.guestLogin(Harness.launch());
+            enter("1");
+            HeitaoSdkManager.GameLevelChanged(7);
+            // The closed tracker cannot be waited for, so wait for the late event of every open one.
+            Harness.until(() -> {
+                for (String[] tracker : TRACKERS) {
+                    if (tracker != closed && Harness.logged(tracker[tracker.length - 2], tracker[tracker.length - 1]) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (String[] tracker : TRACKERS) {
+                count(tracker == closed ? 0 : 1, events(tracker));
+            }
+        }
     }
 }
